On the reward search screen, a search whose first page fails to load is a dead end. Submitting the same keyword again does nothing, and asking for more results requests a next page although no first page arrived. The error also stays in `uiError` while later loads run, and even after they succeed.

Let the user recover. After a first-page failure, submitting the same keyword again, or asking for more results, should run that search again from its first page. Any new load should reset `uiError` to null. Repeating a keyword whose search did not fail must still do nothing.

The problem starts in how keyword inputs are filtered. `updateInputKeywordJob` passes `InputRewardKeyword` inputs through `distinctUntilChanged()`, so a second equal input in a row never reaches `inputKeyword`. That is right while a search is healthy, because it avoids pointless work. After a failure, however, the repeated keyword is the most natural way for a user to say "try again", and it is silently dropped.

The loading side has no other way back. `fetchDataJob` calls `logic.paging.init()` only when `availableKeyword` publishes a non-null keyword. When `init()` fails, the error lambda writes to `errorFlow` and nothing records that the current search has no first page. The job therefore waits for the search state to publish something again.

`LoadMore` does not help either. `loadMoreJob` sends every such input to `logic.paging.fetchNextPage()`, whatever happened to the first page. With no first page there is nothing to continue from, so the sensible meaning of that input is to get the first page after all. What `fetchNextPage()` does in that situation is up to the paging class, and I do not want to depend on it.

The third part is the stale error. Both loading jobs only ever write errors into `errorFlow`, and neither puts null back when it starts again. The comment on the field says that null means there is no error to show, so a successful search for a new keyword can sit beside the previous failure. The screen may reset the value itself, since `uiError` is exposed as a `MutableStateFlow`, but the view model knows best when a load replaces the failed one.

Take "tea" submitted twice, with the first `init()` failing. Today the first input reaches the search state, `init()` runs once, and `errorFlow` holds the error. The second "tea" equals the first, so `distinctUntilChanged()` drops it and `init()` is not called again. With the new lines, the failure sets `firstPageFailed` to true. The second "tea" matches `lastKeywordInput`, the flag goes back to false, and `firstPageAttempt` moves from 0 to 1. `fetchDataJob` then receives "tea" again, resets the error to null and calls `init()` a second time.

If the first "tea" succeeds instead, the second one still matches `lastKeywordInput`, but `firstPageFailed` is false. `retryFailedFirstPage()` returns false without touching the counter, and nothing loads. A sequence such as "tea" and then "qqq" is also unaffected, because the two inputs differ and each one is emitted to `inputKeyword` as before.

I considered simply removing `distinctUntilChanged()`. That would push repeated keywords into the search state even when the results are fine. It probably would not fix the failure either, because a state flow does not publish a value equal to the one it already holds. Calling `paging.init()` directly from the keyword job is another option, but that would bypass `loadingPageScope` with its error handling, and it would let two first-page loads run side by side from different jobs.

So the retry goes through `fetchDataJob` itself. Combining `availableKeyword` with a counter makes the job run again for the current keyword whenever the counter moves, and the existing loading scope, error lambda and result event all apply to the retry too. This also means that a retried search sends `RewardSearchShowResult` again when it passes that step, which I think is correct, since the user gets a new outcome.

The position of `filterNotNull()` matters here. If it stayed in front of the combination, the combined flow would remember the last non-null keyword, and a retry after the user had cleared the search could call `init()` with no keyword available. Placed after the combination, a counter step that meets a null keyword is filtered out. The later return of a keyword still starts a load in the ordinary way.

Two inputs can ask for a retry at nearly the same moment, because `loadMoreJob` runs on `ioDispatcher` and the keyword job does not. `retryFailedFirstPage()` therefore claims the failure with `compareAndSet`, so each failure yields at most one new attempt. A second `LoadMore` that arrives while the retry is running goes to `fetchNextPage()`, just as one arriving during any first-page load does today.

The flag is set before the error is emitted. A collector that reacts to the error at once by submitting the keyword again then already finds the failure recorded. When a load starts, the flag is cleared together with the error, so a failure of "lantern" does not make a running search for "tea" look failed. The new properties are declared ahead of the jobs, because a job launched during construction may start collecting before later property initialisers have run.

One limit remains. If the user submits "tea", then "te", then "tea" again, these inputs are not equal in a row, so they go through the search state as they do now. Whether that reloads depends on whether `availableKeyword` republishes "tea". Forcing a retry there could load the same keyword twice, so I leave it to the search state. What I still have to check is that `loadingPageScope` keeps collecting after a failure and does not itself skip equal keywords. Its use here suggests that it does keep going, since a later keyword is expected to load.

Nothing changes in the public surface. The bottom sheet that casts the view model to `RewardSearchingViewModelImpl` to read `searchRewardResult` keeps compiling, and inputs still arrive through `createInput`. What a collector of `uiError` will notice is that the value returns to null when a load starts. That also helps when a retry fails with an equal error, because the state leaves the old value before the new one is written, although a slow collector may still miss the null in between.

The tests should use a paging fake whose `init()` fails once and then succeeds. Submitting "tea" twice should give two `init()` calls and a null `uiError` at the end. The same input pair with a healthy first call should give exactly one. A `LoadMore` after the failure should cause a second `init()` and no `fetchNextPage()`, while a `LoadMore` after a success should still call `fetchNextPage()`. A last case should clear the keyword after a failure, repeat the empty input, and check that `init()` is not called while no keyword is available.

@@ -3,8 +3,10 @@
  * and each job started at construction filters it by input type to update the keyword, page
  * through results, log analytics or emit navigation. Keyword inputs go into the logic's search
  * state; each non-null keyword it then publishes as available restarts paging and logs whether
- * results appeared. Loading failures are held in errorFlow, exposed as uiError, while results and
- * history tags are read straight from the logic's state flows.
+ * results appeared. Loading failures are held in errorFlow, exposed as uiError, until the next load
+ * starts. A search whose first page failed runs again when the same keyword is submitted once more
+ * or when more results are requested. Results and history tags are read straight from the logic's
+ * state flows.
  */
 package com.dalnenia.shkmalls.share.viewmodel.reward
 
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
@@ -50,18 +53,41 @@
     private val navigationFlow = MutableSharedFlow<SearchRewardsNavigation>()
 
     /**
-     * Null means there is no error to show; both loading jobs write into it on failure.
+     * Null means there is no error to show. Both loading jobs write into it on failure and reset it
+     * to null when they start a load, so an old error is not shown beside newer results.
      */
     private val errorFlow = MutableStateFlow<Output.Error?>(null)
 
     /**
+     * True from the moment a first page fails until it is requested again, either by a retry or by
+     * a newly published keyword. Declared before the jobs because they may start collecting while
+     * this class is still being constructed.
+     */
+    private val firstPageFailed = MutableStateFlow(false)
+
+    /**
+     * Each step makes fetchDataJob load the first page of the current keyword once more. Only
+     * retryFailedFirstPage moves it.
+     */
+    private val firstPageAttempt = MutableStateFlow(0)
+
+    /**
+     * The keyword input handled last, used to recognise a repeated one. Only updateInputKeywordJob
+     * reads and writes it.
+     */
+    private var lastKeywordInput: SearchRewardsInput.InputRewardKeyword? = null
+
+    /**
      * Each LoadMore input asks paging for the next page, and a failure is reported to errorFlow
-     * rather than ending the job.
+     * rather than ending the job. If the first page failed there is nothing to continue from, so
+     * the input is used up by a retry of the first page instead.
      */
     private val loadMoreJob = searchInputFlow.filterIsInstance<SearchRewardsInput.LoadMore>()
+        .filter { !retryFailedFirstPage() }
         .loadingMoreScope(
             { errorFlow.emit(toOutputErrorWithMessage("error in SearchRewardsInput.LoadMore", it)) },
             {
+                errorFlow.value = null
                 logic.paging.fetchNextPage()
             },
         )
@@ -69,26 +95,38 @@
         .launchIn(scopeHolder)
 
     /**
-     * Consecutive inputs that compare equal are skipped, so the same keyword is not pushed to
-     * search state twice in a row. History tag clicks also reach this path through createInput.
+     * Consecutive inputs that compare equal are not pushed to search state twice in a row; a
+     * repeated one only retries a search whose first page failed. History tag clicks also reach
+     * this path through createInput.
      */
     private val updateInputKeywordJob = searchInputFlow.filterIsInstance<SearchRewardsInput.InputRewardKeyword>()
-        .distinctUntilChanged()
-        .onEach { logic.searchState.inputKeyword.emit(it.keyword) }
+        .onEach { handleKeywordInput(it) }
         .launchIn(scopeHolder)
 
     /**
      * Driven by the logic's available keyword rather than by the raw input, so each non-null
-     * keyword it publishes restarts paging from the first page. Failures reuse the LoadMore error
-     * label.
-     */
-    private val fetchDataJob = logic.searchState.availableKeyword.filterNotNull().loadingPageScope(
-        defaultTag,
-        { errorFlow.emit(toOutputErrorWithMessage("error in SearchRewardsInput.LoadMore", it)) },
-        {
-            logic.paging.init()
-        },
-    )
+     * keyword it publishes restarts paging from the first page. A step of firstPageAttempt does the
+     * same for the keyword that is current at that time. Failures reuse the LoadMore error label.
+     */
+    private val fetchDataJob = combine(
+        logic.searchState.availableKeyword,
+        firstPageAttempt,
+    ) { keyword, _ -> keyword }
+        // Filtered after combining, so a retry loads nothing while no keyword is available.
+        .filterNotNull()
+        .loadingPageScope(
+            defaultTag,
+            {
+                // Set before the error is published, so a retry sent in reaction to it is accepted.
+                firstPageFailed.value = true
+                errorFlow.emit(toOutputErrorWithMessage("error in SearchRewardsInput.LoadMore", it))
+            },
+            {
+                firstPageFailed.value = false
+                errorFlow.value = null
+                logic.paging.init()
+            },
+        )
         .onEach {
             // False both when no page has loaded yet (null) and when the search returned nothing.
             val showSearchResult: Boolean = logic.paging.items.value?.isNotEmpty() == true
@@ -197,6 +235,29 @@
                 navigationFlow.emit(result)
             }
         }
+    }
+
+    private suspend fun handleKeywordInput(input: SearchRewardsInput.InputRewardKeyword) {
+        if (input == lastKeywordInput) {
+            // Search state already holds this keyword, so publishing it again would not reload it.
+            retryFailedFirstPage()
+            return
+        }
+
+        lastKeywordInput = input
+        logic.searchState.inputKeyword.emit(input.keyword)
+    }
+
+    /**
+     * Requests the first page again if its last load failed, and returns whether it did so. The
+     * keyword and LoadMore jobs can call this at the same time; compareAndSet lets only one of them
+     * claim a failure, so each failure leads to at most one retry.
+     */
+    private fun retryFailedFirstPage(): Boolean {
+        if (!firstPageFailed.compareAndSet(expect = true, update = false)) return false
+
+        firstPageAttempt.value += 1
+        return true
     }
 
     private fun handleClickRewardLogEvent(rewardId: String) {
